Picking a multi-color palette for a text item hands out its colors by storage unit, not by what a reader sees. An emoji or an accented letter can use up two or more colors, and spaces use colors nobody sees, so "a b c" with a two-color palette comes out in a single color. Each new palette is also laid over the previous one, which stays in the text. Every visible character should get exactly one color, blanks should use none of their own, and a newly applied palette should replace the old coloring completely.

In mode 1 the tapped entry is a ColorPalette.Item, and its colors are spread over the text by a loop that runs from 0 to text.length(). Each index i gets a new ForegroundColorSpan with the color at i modulo the palette length, covering i to i + 1. The index therefore does two jobs: it says where the color goes, and it says which color comes next.

Those two jobs only agree while every char is a character with ink. The length of an Editable counts UTF-16 units, so an emoji outside the basic plane takes two of them, and a letter followed by a combining accent takes two as well. A space takes one and shows nothing. The loop treats all of these alike, and that is the whole cause of the uneven result.

Blanks give the plainest example. Take "a b c" and a palette of red and blue. The present loop gives a red, the first space blue, b red, the second space blue and c red. All the blue lands on spaces, so the user picks a two-color palette and sees red text.

Emoji show the other half. Take an a, a grinning face and a b, with red, green and blue. The text is four units long. Today a is red, the first half of the emoji is green, the second half is blue, and b starts over at red. The boundary between two spans falls inside a surrogate pair, which gives text drawing a run edge where no character ends, and b gets a color the user doesn't expect.

A third weakness sits in the same lines. Nothing takes away the spans an earlier palette set. When the item has its own Editable, a second palette on "hello" leaves ten color spans there, then fifteen after a third. The newest ones probably win when drawn, so this hardly shows today, but it matters once the ranges stop being one unit wide: an old boundary in the middle of an emoji would survive under a new span that covers it whole.

So I separate position from color count. The text is walked one visible character at a time, and the count moves on only when that character isn't blank. java.text.BreakIterator with its character instance already knows about surrogate pairs and combining marks, which makes it a better base than stepping by code point: code points would mend the surrogate case but still give a letter and its combining accent two colors.

The iterator's rules follow the platform's Unicode data, and older Android releases probably still report a boundary after a zero width joiner or before a skin tone modifier. A family emoji would then come apart on some devices and not on others. I keep moving the boundary forward in those two cases. On a platform that already joins these sequences, the extra check usually finds nothing to do.

The joiner rule has a side effect I accept. Some scripts use the same joiner between letters, and two clusters linked that way will share a color. They're shaped together anyway, so one color across them reads better than a break at the join, and a rule limited to emoji would need tables this class has no reason to carry.

For blanks I considered setting no span at all, but that leaves holes in the coloring, and an underline running through a space would fall back to the base paint color. Instead a blank stays in the range of the visible character before it, and blanks at the very start join the first visible one. Every unit of the text is still covered, as it is today. I count no-break spaces as blank too, which is why isSpaceChar is asked besides isWhitespace.

With this, "a b c" in red and blue becomes red over 0 to 2, blue over 2 to 4 and red over 4 to 5, so the letters alternate. The emoji example becomes red over 0 to 1, green over 1 to 3 and blue over 3 to 4. Plain "hello" with three colors keeps its result: h, e and l take colors 0, 1 and 2, and the second l and the o take 0 and 1, in five ranges of one unit each.

Text made only of spaces needs a decision. It passes the length check today, gets spans and is marked with hasColorSpans and colorType 2. I keep that: no visible character is ever counted, so the closing step gives the whole range the first color and the item state is set as before. Empty text still skips the block entirely, and its comment stays true.

Clearing happens right before the new spread, inside the same length check, so an item that isn't recolored loses nothing. It takes every ForegroundColorSpan in the text, whoever set it. That's safe for the look, because the present loop covers every unit with a newer color and the new walk does so too. Other kinds of spans, such as sizes or styles, aren't touched. As the comment on the branch says, a tap on the palette the text already wears is ignored, so such an item keeps its old spread until another palette is picked; I state that there.

Two consequences deserve a check outside these lines. Code that reads the color spans back and expects one per char would now meet wider ranges, and refresh or applyColors on the text item may do a coloring pass of their own that counts units; if so, it should follow the same rule later. Also, a letter typed between a character and the blank after it now lands inside a range and probably takes its color, where before it fell between two exclusive spans.

A test should pin down the ranges and colors for the two examples above, for a letter with a combining accent, for a joined family emoji and one with a skin tone, for leading blanks and for text of blanks only. It should also apply two different palettes in a row and confirm that only spans of the second remain, and that an unrelated span such as a style survives both. Plain "hello" belongs there too, as the case whose colors must not move.

@@ -5,6 +5,8 @@
  * applied tap, it marks the position in the multi-color adapter, scrolls that list when the tap is
  * near its visible end, and clears the selection of the panel's other color adapter. The panel's
  * colorMode picks the branch, and the panel supplies the adapters, layout manager and presenter.
+ * A palette is spread over the characters a reader sees: an emoji or an accented letter takes one
+ * color however many chars store it, and blanks take no color of their own.
  */
 package unnamed;
 
@@ -26,15 +28,22 @@
 import com.jalralin.collagemaker.activity.fragment.commonfragment.SubscribeProFragment;
 import com.jalralin.collagemaker.activity.fragment.imagefragment.TextColorPanel;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import photogridmaker.photocollage.photogrid.R;
 
 /**
- * Handles taps on color items. In mode 1 it colors text characters from a palette, and in mode 2
- * it applies data.imageResId as a bitmap texture.
+ * Handles taps on color items. In mode 1 it replaces the text's colors with a palette, one color
+ * per visible character, and in mode 2 it applies data.imageResId as a bitmap texture.
  */
 public class TextColorItemClickListener implements ItemClickListener {
+    // Links the parts of one emoji, such as the people of a family.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // The range of modifiers that set the skin tone of the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     public final TextColorPanel panel;
     public TextColorItemClickListener(TextColorPanel panel) {
         this.panel = panel;
@@ -76,7 +85,8 @@
         if (panel.colorMode == 1) {
             // In mode 1 the entry must be a ColorPalette.Item. The tap is ignored when the item
             // has no colors or when its array is already the text's palette; that check compares
-            // references, not contents.
+            // references, not contents. Text that already wears the palette therefore keeps its
+            // spans as they are, while any other palette replaces them.
             ColorPalette.Item item = (ColorPalette.Item) data;
             if (item.colors != null) {
                 TextItem vw = ItemUtils.getSelectedTextItem();
@@ -88,17 +98,12 @@
                         text = Editable.Factory.getInstance().newEditable(vw.textContent);
                     }
                     if (text != null && text.length() > 0) {
-                        int length = text.length();
-                        // Gives each character the next color of the palette, repeating it as needed.
-                        for (int i = 0; i < length; i++) {
-                            // Each span covers one character. For example, three colors over
-                            // "hello" give h, e, l colors 0, 1, 2 and the second l and o colors 0,
-                            // 1.
-                            text.setSpan(new ForegroundColorSpan(item.colors[i % item.colors.length]), i,
-                                    Math.min(i + 1, length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // The spans of an earlier palette go first. Their ranges need not match
+                        // the new ones, and they would otherwise pile up with every palette.
+                        clearColorSpans(text);
+                        spreadPalette(text, item);
                         // Empty text skips all of this, so the item keeps its previous color
-                        // state.
+                        // state. Text made only of blanks does not: it counts as colored.
                         vw.hasColorSpans = true;
                         vw.colorType = 2;
                         vw.refresh(false, true);
@@ -188,4 +193,95 @@
         // Each applied tap leaves the panel's other color adapter with no selection (-1).
         panel.colorAdapter.setSelectedPosition(-1);
     }
+
+    /**
+     * Removes every text color span, whoever set it. Spans of other kinds stay.
+     */
+    private static void clearColorSpans(Editable text) {
+        ForegroundColorSpan[] oldSpans =
+                text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+    }
+
+    /**
+     * Gives each visible character the next color of the palette, repeating it as needed. For
+     * example, three colors over "hello" give h, e, l colors 0, 1, 2 and the second l and o
+     * colors 0, 1.
+     *
+     * Blanks use up no color. They share the span of the visible character before them, and
+     * blanks at the start share the span of the first one, so the spans cover the whole text. For
+     * example, two colors over "a b c" give the ranges 0-2, 2-4 and 4-5 colors 0, 1 and 0.
+     */
+    private static void spreadPalette(Editable text, ColorPalette.Item item) {
+        String content = text.toString();
+        int length = content.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+
+        int visibleCount = 0;
+        int rangeStart = 0;
+        int start = 0;
+        while (start < length) {
+            int end = nextCharacterEnd(characters, content);
+            if (!isBlank(content, start, end)) {
+                // A new visible character closes the range of the one before it.
+                if (visibleCount > 0) {
+                    colorRange(text, item, visibleCount - 1, rangeStart, start);
+                    rangeStart = start;
+                }
+                visibleCount++;
+            }
+            start = end;
+        }
+        // The last range is still open here. Without any visible character it is the whole text,
+        // which then gets the first color.
+        colorRange(text, item, Math.max(visibleCount - 1, 0), rangeStart, length);
+    }
+
+    /**
+     * Colors one range with the palette color for the given count, starting over at the end of
+     * the palette.
+     */
+    private static void colorRange(Editable text, ColorPalette.Item item, int colorIndex,
+                                   int start, int end) {
+        text.setSpan(new ForegroundColorSpan(item.colors[colorIndex % item.colors.length]), start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves the iterator past the next visible character and returns the end of that character.
+     * The iterator must not be at the end of the content yet.
+     */
+    private static int nextCharacterEnd(BreakIterator characters, String content) {
+        int end = characters.next();
+        // Older platform rules may report a boundary inside a joined emoji or before its skin
+        // tone, so those boundaries are passed over.
+        while (end < content.length() && (content.charAt(end - 1) == ZERO_WIDTH_JOINER
+                || isSkinTone(content.codePointAt(end)))) {
+            end = characters.next();
+        }
+        return end;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+    }
+
+    /**
+     * Tells whether the range holds nothing but spaces and line breaks. isSpaceChar is asked too
+     * because isWhitespace leaves out the no-break spaces.
+     */
+    private static boolean isBlank(String content, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = content.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
